The permission prompt waits forever. While it is open, the application that asked for the capability is stuck at that call. An unattended machine, such as a kiosk, a demo station or a screen nobody is watching, can hold an application frozen indefinitely.

Integrators should be able to give the prompt an optional time limit. When it runs out, the request is blocked once, exactly as if the user had cancelled. The prompt should show how much time is left, and the recorded reason should say the prompt timed out. Existing constructors must behave exactly as today, with no limit.

Today `requestDecision` builds a `PermissionDialogPanel`, then calls `showDialog` and blocks there until the user acts. Any result other than `JOptionPane.OK_OPTION` is turned into a one-time deny by `createCancelledDecision`. That covers Cancel, closing the window, and a dialog hidden without a value. Nothing ends the prompt on its own. The only way out is a human choice. Because the dialog is modal and runs on the EDT, the operation that raised the request cannot continue until someone answers.

I want an opt-in time limit that ends the prompt with the same outcome as a cancellation. That is a one-time DENY with `PhoenixPermissionScope.ONCE`, so nothing persistent is ever recorded by a timeout. The only difference is the reason text, which should show that nobody answered, rather than claim that the user closed or cancelled the prompt. Keeping the builder call otherwise identical, with source `USER` and `automatic(false)`, means the manager sees a decision shaped exactly like the cancellations it already handles. I prefer that to `automaticDeny`, whose handling elsewhere is probably tuned for blocked internal capabilities and would need checking.

The option goes in through a new three-argument constructor taking the timeout in seconds. The existing two-argument constructor delegates to it with zero, meaning no limit, and the one-argument constructor already delegates to the two-argument one. The main application's `new PhoenixPermissionDialog(desktop)` therefore compiles and behaves as today. A negative value is a programming error, so it throws `IllegalArgumentException` with a Spanish message, matching the existing "no puede ser null" style. Zero stays the documented "wait for the user" value.

The harder question is how to close the prompt from a timer, because there are two display paths. The window path builds its own `JOptionPane` and closes when that pane's value property changes to a real choice. The `JDesktopPane` path calls `JOptionPane.showInternalConfirmDialog`, which creates its pane internally and keeps no reference to it. The main application passes its desktop, so the internal path is the one that matters most, and a solution that only reached the window path would do nothing there.

Both paths share one fact: the panel is the message component of some `JOptionPane`. At timeout, `SwingUtilities.getAncestorOfClass(JOptionPane.class, this)` finds the nearest such pane, and the panel calls `setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION))` on it.

On the window path, the existing property listener accepts that value. The dialog is visible, the source is the pane, the property is the value, and the value is an Integer, so it stores -1 and hides the dialog. On the internal path, the standard library's internal frame closes on the same property change, and `showInternalConfirmDialog` returns the Integer value, -1. Either way `showDialog` returns `CLOSED_OPTION`, which is not OK, so the existing cancellation branch runs. This needs no change to `showDialog` or `showWindowDialog`, and no access to the internal pane.

The countdown uses `javax.swing.Timer`, since the dialog insists on the EDT and a Swing timer fires on the EDT. During a modal dialog, the EDT keeps pumping events through a nested loop, so the ticks are delivered while `showDialog` blocks. The timer ticks once per second, decrements the remaining count and refreshes a label. When the count reaches zero, the panel looks up the pane.

If the pane is somehow not found yet, the timer keeps running and tries again on the next tick. Otherwise a missing ancestor would leave a prompt with no limit after all. Once the pane is found, the timer stops.

The timer starts just before `showDialog` and stops in a `finally` block right after it. That guarantees no tick lands after the prompt is gone. It matters because `createDecision` can open the "Confirmation required" message dialog, and a late tick must not reach that nested pane.

There is one race to handle. A user's click and the final tick are both EDT events, so they cannot interleave mid-handler, but they can arrive in either order. If the click comes first, the pane's value is already the chosen Integer. The tick must then leave it alone, or on the internal path it would overwrite OK with CLOSED. So the tick acts only while `getValue()` is still `JOptionPane.UNINITIALIZED_VALUE`, the value a fresh `JOptionPane` starts with. If the value is anything else, the tick returns without setting the timed-out flag, and the user's choice stands.

That flag, `timedOut`, is read through a small accessor and passed to `createCancelledDecision`. The flag is what separates a timeout from closing the window. Both produce `CLOSED_OPTION` results, so the result code alone cannot tell them apart.

The countdown does not restart when the user interacts with the radio buttons or the scope combo. An integrator who sets a limit presumably wants the prompt bounded, and a restarting countdown could be kept alive indefinitely. If someone wants "idle" semantics later, that is a separate option.

On the layout side, the countdown line appears only when a limit is configured. When the timeout is positive, `decisionExplanation` and the new countdown label share a one-column `GridLayout` footer at the south of the decision card. Otherwise the card adds `decisionExplanation` directly as it does today, so prompts without a limit keep exactly their current layout. The panel's fixed preferred height grows by 24 pixels only in the timed case. The comment above `setPreferredSize` is updated, because it currently explains the taller size only in terms of the warning card. The label uses `CRITICAL_RISK` and a bold 12-point font, so it reads as a warning next to the 12-point secondary-colour explanation.

Several comments need updating. The comment in `requestDecision` lists what becomes a one-time deny, and it should now include a timeout. The comment in `createCancelledDecision` says both branches deny and the flag only picks the text, which becomes "every branch" and "the flags". The one-argument constructor's javadoc should also say that the default has no time limit.

Here is an example with `new PhoenixPermissionDialog(desktop, true, 30)` and a user who never answers. Under the current lines, the prompt stays open forever. Under the new lines, the label starts at "This request will be blocked automatically in 30 seconds." After one tick it reads 29 seconds, then continues down to "in 1 second." using the singular. On the thirtieth tick the pane value becomes -1 and `showDialog` returns `CLOSED_OPTION`. The decision is DENY, ONCE, with reason "Permission dialog timed out after 30 seconds without a decision".

A second example is `new PhoenixPermissionDialog(desktop)`. The timeout is zero, no timer is created, no label is added, the preferred height is 540 or 600 as before, and Cancel still yields "Permission dialog closed or cancelled by the user".

A test should pin down several cases:
- A panel built with a positive timeout, inside a plain `JOptionPane` and ticked to zero, sets the pane value to `CLOSED_OPTION` and reports `hasTimedOut()` true.
- A pane that already holds `OK_OPTION` is left untouched, with the flag false.
- A zero timeout never starts a timer.
- The cancelled decision carries the timeout reason only when the flag is set.
- The negative-timeout constructor throws.

@@ -35,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -58,9 +59,11 @@
 
     private final Component parentComponent;
     private final boolean denyOnClose;
+    private final int responseTimeoutSeconds;
 
     /**
-     * By default, closing or cancelling is reported as a user cancellation.
+     * By default, closing or cancelling is reported as a user cancellation, and the prompt has no
+     * time limit.
      */
     public PhoenixPermissionDialog(final Component parentComponent) {
         this(parentComponent, true);
@@ -69,8 +72,25 @@
     public PhoenixPermissionDialog(
             final Component parentComponent,
             final boolean denyOnClose) {
+        this(parentComponent, denyOnClose, 0);
+    }
+
+    /**
+     * A positive timeout blocks the request once when the user has not answered within that many
+     * seconds. Zero keeps the prompt open until the user answers.
+     */
+    public PhoenixPermissionDialog(
+            final Component parentComponent,
+            final boolean denyOnClose,
+            final int responseTimeoutSeconds) {
+        if (responseTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                "responseTimeoutSeconds no puede ser negativo"
+            );
+        }
         this.parentComponent = parentComponent;
         this.denyOnClose = denyOnClose;
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
     }
 
     @Override
@@ -94,13 +114,22 @@
             );
         }
 
-        final PermissionDialogPanel panel = new PermissionDialogPanel(request);
-        final int result = showDialog(panel, buildDialogTitle(request));
+        final PermissionDialogPanel panel =
+            new PermissionDialogPanel(request, responseTimeoutSeconds);
+        final int result;
+        // The countdown runs only while the prompt is open, so no tick can reach a later dialog.
+        panel.startCountdown();
+        try {
+            result = showDialog(panel, buildDialogTitle(request));
+        } finally {
+            panel.stopCountdown();
+        }
 
         // Any result other than OK becomes a one-time DENY, including Cancel, closing the window,
-        // or a dialog hidden without a value. The panel is only read when OK is returned.
+        // a timeout, or a dialog hidden without a value. The panel is only read when OK is
+        // returned.
         if (result != JOptionPane.OK_OPTION) {
-            return createCancelledDecision(request);
+            return createCancelledDecision(request, panel.hasTimedOut());
         }
 
         return panel.createDecision();
@@ -262,11 +291,19 @@
     }
 
     private PhoenixPermissionDecision createCancelledDecision(
-            final PhoenixPermissionRequest request) {
-        // Both branches deny. The flag only chooses the reason text.
-        final String reason = denyOnClose
-            ? "Permission dialog closed or cancelled by the user"
-            : "No permission decision was provided";
+            final PhoenixPermissionRequest request,
+            final boolean timedOut) {
+        // Every branch denies. The flags only choose the reason text.
+        final String reason;
+        if (timedOut) {
+            reason = "Permission dialog timed out after "
+                + responseTimeoutSeconds
+                + " seconds without a decision";
+        } else {
+            reason = denyOnClose
+                ? "Permission dialog closed or cancelled by the user"
+                : "No permission decision was provided";
+        }
 
         return PhoenixPermissionDecision.builder(request)
             .decision(PhoenixPermissionDecision.Decision.DENY)
@@ -290,14 +327,23 @@
         private final JCheckBox strongWarningCheck = new JCheckBox();
         private final JLabel scopeDescription = new JLabel();
         private final JLabel decisionExplanation = new JLabel();
+        private final JLabel countdownLabel = new JLabel();
+        private final int timeoutSeconds;
+        private int remainingSeconds;
+        private boolean timedOut;
+        private Timer countdownTimer;
 
         /**
          * The order matters. Components must exist before defaults are set, and defaults are set
          * before listeners are installed, so the model changes fire nothing. The final updateState
          * then syncs the labels with those defaults.
          */
-        private PermissionDialogPanel(final PhoenixPermissionRequest request) {
+        private PermissionDialogPanel(
+                final PhoenixPermissionRequest request,
+                final int timeoutSeconds) {
             this.request = request;
+            this.timeoutSeconds = timeoutSeconds;
+            this.remainingSeconds = timeoutSeconds;
             buildInterface();
             configureDefaults();
             installListeners();
@@ -309,10 +355,11 @@
             setBackground(BACKGROUND);
             setBorder(new EmptyBorder(16, 16, 16, 16));
             // The taller size leaves room for the warning card, which is added only when
-            // showsWarningCard() is true.
+            // showsWarningCard() is true, and for the countdown row, which is added only when a
+            // timeout is configured.
             setPreferredSize(new Dimension(
                 640,
-                showsWarningCard() ? 600 : 540
+                (showsWarningCard() ? 600 : 540) + (timeoutSeconds > 0 ? 24 : 0)
             ));
 
             add(createHeader(), BorderLayout.NORTH);
@@ -544,7 +591,20 @@
 
             card.add(decisionRow, BorderLayout.NORTH);
             card.add(scopePanel, BorderLayout.CENTER);
-            card.add(decisionExplanation, BorderLayout.SOUTH);
+            // The countdown row exists only when a timeout is configured, so prompts without one
+            // keep their current layout.
+            if (timeoutSeconds > 0) {
+                countdownLabel.setForeground(CRITICAL_RISK);
+                countdownLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+
+                final JPanel footer = new JPanel(new GridLayout(0, 1, 0, 4));
+                footer.setOpaque(false);
+                footer.add(decisionExplanation);
+                footer.add(countdownLabel);
+                card.add(footer, BorderLayout.SOUTH);
+            } else {
+                card.add(decisionExplanation, BorderLayout.SOUTH);
+            }
 
             return card;
         }
@@ -704,6 +764,69 @@
             );
         }
 
+        private void startCountdown() {
+            if (timeoutSeconds <= 0) {
+                return;
+            }
+
+            updateCountdownText();
+            countdownTimer = new Timer(1000, event -> onCountdownTick());
+            countdownTimer.setRepeats(true);
+            countdownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.stop();
+                countdownTimer = null;
+            }
+        }
+
+        private boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * The countdown is not restarted by interaction, so a configured limit always bounds the
+         * prompt. The pane is found as this panel's ancestor, which works both for the internal
+         * frame and for the separate window.
+         */
+        private void onCountdownTick() {
+            remainingSeconds--;
+            updateCountdownText();
+            if (remainingSeconds > 0) {
+                return;
+            }
+
+            // If the pane cannot be found yet, the timer keeps running and tries again.
+            final JOptionPane optionPane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+                JOptionPane.class,
+                this
+            );
+            if (optionPane == null) {
+                return;
+            }
+
+            stopCountdown();
+
+            // Only a prompt still waiting for an answer times out. A choice already made wins.
+            if (optionPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                return;
+            }
+
+            timedOut = true;
+            optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+        }
+
+        private void updateCountdownText() {
+            final int seconds = Math.max(0, remainingSeconds);
+            countdownLabel.setText(
+                "This request will be blocked automatically in "
+                    + seconds
+                    + (seconds == 1 ? " second." : " seconds.")
+            );
+        }
+
         private PhoenixPermissionScope getSelectedScope() {
             final Object selected = scopeCombo.getSelectedItem();
             return selected instanceof PhoenixPermissionScope
